LiveChannel can only play a broadcast that never stops. Once a client has the stream, guide packets follow until that client hangs up, and close() leaves connected clients untouched. A player test therefore cannot cover a channel that ends while someone is watching or recording, although that is an ordinary event for live television. A test should be able to end the broadcast at a moment it chooses, after making sure a client has been sent the stream. Connected clients should then see a normal end of stream, and later ones should be told the channel is missing. Tests that never end it must behave as they do today.

LiveChannel serves every client the same way. It writes the response headers and the whole stream in one write, then enters a while (true) loop that writes GUIDE and sleeps for 100 ms. Nothing in that loop looks at any state of the channel, so the only way out is an exception, which in practice means a failed write because the client has gone.

Calling close() does not help, because it only closes the ServerSocket. The accept loop stops, but a client already inside the guide loop keeps its own socket and continues to receive packets, as the comment on close() says. So the fake can model a client leaving a channel, but not a channel leaving its client. The second case is where a player or recorder has to finish without being told to, and no test built on this class can reach it today.

I want the test to decide when the broadcast ends, so I am adding a method, goOffAir(), rather than a constructor argument such as a number of guide packets. A fixed count would turn into a time limit: ten packets last about a second, and whether the app has reached the state under test by then depends on the machine. A method call can come after whatever the test has to check first.

Making close() end the running broadcasts would be smaller still, but it is the wrong place. PlayerActivityTest wraps the channel in use, so close() runs when the block ends, and its present effect on served clients would change for a test that never asked for that. It would also stop the listener, so a client arriving later would get a refused connection instead of an HTTP answer. I keep close() as it is and only extend its comment.

For the signal I use a CountDownLatch with a count of one. The guide loop can wait on it with a limit of 100 ms, which replaces the sleep: await returns false when the 100 ms pass and true once the latch is open. That keeps the present pace and also wakes a waiting thread at once. A volatile flag checked around Thread.sleep would work too, but it would leave up to 100 ms of delay for no gain.

Take a client that has received the stream, and a test that ends the broadcast 250 ms later. Under the present lines guide packets go out at roughly 0, 100 and 200 ms, and then at 300 ms and onwards without end, since the test has no call to make. Under the new lines the same three packets go out, the wait that began at about 200 ms returns true at 250 ms, and the method returns. socket.use then closes the connection, and because the response carries no Content-Length and says Connection: close, the client reads that as the normal end of the body.

Now take a client that connects after the broadcast has ended but before close(). Today there is no such state, so it would get 200 OK and the full stream. With the change it gets 404 Not Found with Content-Length: 0 and no stream bytes. I prefer an explicit answer to a bare disconnect because a player that retries then meets a definite error, which is easier to assert on than a dropped socket.

A test also needs to know when it may end the broadcast. If it did so straight after starting the app, the client might not have connected yet and would meet the 404, so the test would sometimes exercise a different case. awaitClient() closes that gap by waiting until a client has been sent the stream. I use a Semaphore with no initial permits, because both a player and a recorder may open the same url; each served client releases one permit and each call takes one, so a test that expects two clients calls it twice.

The permit is released after the write of headers and stream returns. That means the bytes have been handed to the connection, not that the client has decoded them. It is enough here, since closing the socket normally still delivers what was already written. The wait is limited to 30 seconds and then fails through check with the url in the message, so a client that never comes gives a readable failure instead of a hung test. It does block the calling thread, so a test that drives the app from that thread probably has to let pending work run first, and I say so in the comment.

There is a small race to settle between a client's arrival and goOffAir(). The state is read once, before the response begins. A client that passes that check gets the complete stream and at least one guide packet even if the broadcast ends in the meantime, because the loop writes before it waits. So every client sees either a whole broadcast or a 404, never a truncated stream. Calling goOffAir() twice is harmless, as counting down an open latch does nothing.

The response code moves into a private broadcast(client) method, since a second kind of answer inside the nested threads would be hard to read. Both the latch and the semaphore have to be declared above the init block, because that block starts the accept thread and a property initialised below it could still be null when a client arrives. The comments that call the guide loop endless, or say it ends only on a failed write, must change as well.

A test for this should connect, call awaitClient(), then goOffAir(), and check that reading to the end returns the stream followed by a whole number of guide packets. A second connection should receive the 404. It is also worth pinning that without goOffAir() guide packets keep coming, because the existing use of LiveChannel depends on that. The case I most want to see afterwards is a recording in progress whose channel ends, and that belongs in the player tests.

@@ -1,6 +1,7 @@
 /*
  * Supplies shared fakes and tools for the player tests: an in-memory media store provider, a
- * loopback HTTP server that streams MPEG-TS bytes and then repeats one guide packet, helpers that
+ * loopback HTTP server that streams MPEG-TS bytes and then repeats one guide packet until the
+ * client leaves or the test ends the broadcast, helpers that
  * run ffmpeg and ffprobe, and a Robolectric shadow that reports real file durations. liveStream
  * produces the bytes that LiveChannel serves. probe measures durations for the tests and for
  * FileDurations. Every tool call runs an external program found by name, and the call fails with
@@ -21,7 +22,11 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.nio.ByteBuffer
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import kotlin.math.roundToLong
 import org.robolectric.annotation.Implementation
@@ -101,8 +106,9 @@
 
 /**
  * A live MPEG-TS channel on 127.0.0.1: it sends [stream], then, as a broadcast goes on, its
- * programme guide every 100 ms until the client closes the connection. ffmpeg acts on a SIGTERM
- * only between the packets it reads; it reads the guide as a new stream, which it does not record.
+ * programme guide every 100 ms until the client closes the connection or [goOffAir] ends the
+ * broadcast. ffmpeg acts on a SIGTERM only between the packets it reads; it reads the guide as a
+ * new stream, which it does not record.
  */
 class LiveChannel(private val stream: ByteArray) : AutoCloseable {
     /**
@@ -111,6 +117,15 @@
      */
     private val server = ServerSocket(0, 4, InetAddress.getByName("127.0.0.1"))
     val url = "http://127.0.0.1:${server.localPort}/live.ts"
+
+    /**
+     * Opens once, when the broadcast ends. This and [served] stand above init, whose threads use
+     * them.
+     */
+    private val offAir = CountDownLatch(1)
+
+    /** Holds one permit for each client that was sent the stream and not yet awaited. */
+    private val served = Semaphore(0)
 
     init {
         // Daemon threads never keep the test JVM alive. Once close() shuts the server, accept
@@ -118,24 +133,18 @@
         thread(isDaemon = true) {
             while (!server.isClosed) {
                 val socket = runCatching { server.accept() }.getOrNull() ?: break
-                // Each client is served on its own thread, so a client stuck in the endless guide
-                // loop does not block new accepts.
+                // Each client is served on its own thread, so a client held in the guide loop does
+                // not block new accepts.
                 thread(isDaemon = true) {
                     socket.use {
                         val reader = it.getInputStream().bufferedReader()
                         // Reads past the request line and headers up to the blank line. A null
                         // from a closed stream also ends the loop.
                         while (!reader.readLine().isNullOrEmpty()) Unit
-                        // The guide loop ends only when a write fails because the client has gone.
-                        // runCatching absorbs that error, and socket.use then closes the
-                        // connection.
-                        runCatching {
-                            val out = it.getOutputStream()
-                            // The response headers and the whole stream go out in one write,
-                            // before any guide packet.
-                            out.write("HTTP/1.1 200 OK\r\nContent-Type: video/mp2t\r\nConnection: close\r\n\r\n".toByteArray() + stream)
-                            while (true) out.write(GUIDE).also { Thread.sleep(100) }
-                        }
+                        // A write fails when the client has gone. runCatching absorbs that error,
+                        // and socket.use then closes the connection, as it also does when the
+                        // broadcast has ended.
+                        runCatching { broadcast(it) }
                     }
                 }
             }
@@ -143,8 +152,40 @@
     }
 
     /**
+     * Answers one client whose request has been read. The channel's state is looked at once, before
+     * the response begins, so a client gets either the whole stream or a 404, never a part of it.
+     */
+    private fun broadcast(client: Socket) {
+        val out = client.getOutputStream()
+        if (offAir.count == 0L) {
+            out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
+            return
+        }
+        // The response headers and the whole stream go out in one write, before any guide packet.
+        out.write("HTTP/1.1 200 OK\r\nContent-Type: video/mp2t\r\nConnection: close\r\n\r\n".toByteArray() + stream)
+        served.release()
+        // await gives false after 100 ms on air, and true as soon as the broadcast ends.
+        do {
+            out.write(GUIDE)
+        } while (!offAir.await(100, TimeUnit.MILLISECONDS))
+    }
+
+    /**
+     * Waits until a client has been sent the whole stream, and fails after 30 s without one. Each
+     * call accounts for one client, so a test that expects two calls it twice. It blocks the
+     * calling thread, so work the app has posted to that thread must run first.
+     */
+    fun awaitClient() = check(served.tryAcquire(30, TimeUnit.SECONDS)) { "No client was sent the stream of $url" }
+
+    /**
+     * Ends the broadcast for good: the connections of clients being served are closed after the
+     * stream and the guide packets already sent, and later clients get a 404 until [close].
+     */
+    fun goOffAir() = offAir.countDown()
+
+    /**
      * Only stops new connections. Clients already being served keep receiving guide packets until
-     * they disconnect.
+     * they disconnect or [goOffAir] is called.
      */
     override fun close() = server.close()
 }
